The article collect tests claim to cover collecting and uncollecting from both the search result's popup and the web screen, but the web screen test never uncollects. A star that cannot be undone there, or that turns back to collected when the row is reopened, would go unnoticed. The web test should undo the collect and confirm it on the star, on the server and after reopening the row. Both tests also look for only one id in the server's list, so they should fail when collecting or uncollecting changes any other article in the user's collection.

The class comment says that the tests collect and uncollect an article from a search result's popup and from the web screen. Only the popup half keeps that promise. The web test runs the `web_collect` menu item once, waits for the collected icon, checks the server and the count map, goes back, opens row 2 again and stops as soon as the star shows collected. The opposite direction on that screen has no check at all.

That direction deserves a test of its own because the web screen has more state to keep in step than the popup test touches. There is the icon, the server's list, and `eventViewModel.countMap`, which the existing comment describes as the id to is_collection mapping that the list reads. An uncollect that updates the icon and the server but leaves 1 in the map would probably make the star come back as collected when the row is opened again. I want the test to follow the article through that second visit to the list.

The second weakness is in the server checks. They ask only whether "505" or "503" is in the list. Suppose the user already has "510" in the collection and a faulty collect replaces the list, so the server returns only "505". The present check `"505" in collected(user.userId)` is true and the test passes, although "510" is lost. If the uncollect then clears everything, `"505" !in collected(user.userId)` is true as well.

I therefore take the list before the first tap and compare whole lists afterwards. With "510" in the list beforehand, the expected list after the collect is "505" and "510". A server answer of only "505" fails, and so does an empty answer after the uncollect, where "510" alone is expected. If the list starts empty, the expected values are simply "505" and then nothing. The tests do not have to assume which of these two starting points `loginUser` gives them.

The order in which the server returns the collection is not something these tests should fix, so `assertCollected` sorts both sides before comparing. I prefer sorted lists to sets because a set would hide a duplicate: if one tap stores "503" twice, the sorted lists differ, while the sets would be equal. The new comparison also has to imply the old checks. It does so only if the article is absent at the start, so each test first asserts that its id is not in the earlier list.

For the web star I do not want to guess which icon stands for uncollected. The popup uses `ic_fade_collect_black`, but the toolbar may well use another drawable, and the present web test names only `ic_fade_collected`. The new checks therefore say that the star is, or is not, `ic_fade_collected`. This is enough to tell the two states apart, and it does not tie the test to an icon that I have not confirmed.

The same comparison closes a small hole at the start of the web test. Today the test waits for the collected icon without looking at the icon first, so a star that is wrongly drawn as collected on opening satisfies the wait immediately. Asserting `assertNotEquals` before the first tap makes the wait observe a real change. The popup test already checks its starting icon, so there only the server side needs a starting check.

I do the uncollect on the reopened `WebFragment`, not on the first one. Tapping twice on the same screen would be shorter and would mirror the popup test, but it would only exercise state that the fragment set itself. On the reopened screen, the tap has to work from whatever state the fragment received when it was opened. After that tap the server list must equal the earlier one. The map must no longer hold 1 for "503", and a third opening of row 2 must not show `ic_fade_collected`. For the map I accept either a 0 or a missing entry, because both mean uncollected and the present lines do not settle which one the app uses.

Opening row 2 now happens three times and going back happens twice, so these steps become local functions inside the web test. Local functions can capture `activity` and `articles` directly, which keeps the signatures free of types that the test does not otherwise name. The wait for at least three rows moves into the step back, because the third opening needs it just as much as the second. Reading the star and running the menu item depend only on a `WebFragment`, so they can be small private functions of the class.

I keep the undo in the existing web test and do not write a separate one. The exact check that the map equals "503" to 1 is sensitive to any entry left behind, and `eventViewModel` is probably shared more widely than one test, so another test that marks articles could make the outcome depend on execution order. That exact check stays where it is, before the undo. The comment at the top of the source also has to describe the longer route and the whole-list comparison, since it currently ends with the star still showing collected.

@@ -4,7 +4,9 @@
  * test reaches an article through a tag chip in the search popup and taps the popup's star twice,
  * so the collect is undone. The second collects from the web screen's menu item and checks the
  * event view model's count map. It then goes back and opens the same row again to see that the
- * star still shows collected.
+ * star still shows collected, undoes the collect from there, and opens the row a third time to see
+ * that the star stays uncollected. Both tests compare the whole server list with the one read
+ * before the first tap, so a change to any other article fails them.
  */
 package com.brabefen.user.article
 
@@ -23,12 +25,16 @@
 import com.brabefen.user.ui.fragment.web.WebFragment
 import com.cysatro.user.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Collect and uncollect an article, from a search result's popup and from the web screen. */
+/**
+ * Collect and uncollect an article, from a search result's popup and from the web screen, leaving
+ * the rest of the user's collection alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ArticleCollectTest {
 
@@ -36,6 +42,20 @@
     private fun collected(userId: String): List<String> =
         call(mapOf("method" to "user.getCollectionArticle", "user_id" to userId)).getAsJsonObject("data")
             .getAsJsonArray("list").map { it.asJsonObject.get("id").asString }
+
+    /** Checks that [userId]'s collection is exactly [expected], in any order, duplicates included. */
+    private fun assertCollected(expected: List<String>, userId: String) {
+        assertEquals(expected.sorted(), collected(userId).sorted())
+    }
+
+    /** The drawable resource of the star in [web]'s toolbar menu. */
+    private fun webStar(web: WebFragment) =
+        resId(web.mDatabind.toolbar.toolbar.menu.findItem(R.id.web_collect).icon)
+
+    /** Runs the collect item as if it were tapped in [web]'s toolbar menu. */
+    private fun tapWebStar(web: WebFragment) {
+        web.mDatabind.toolbar.toolbar.menu.performIdentifierAction(R.id.web_collect, 0)
+    }
 
     @Test
     fun collectFromTheSearchResultPopupThenUncollect() {
@@ -54,15 +74,17 @@
         val star = shownPopup<ArticlePopup>(activity)!!.findViewById<ImageButton>(R.id.btn_collect)
         // The star starts in the uncollected state, so the first tap must collect.
         assertEquals(R.mipmap.ic_fade_collect_black, resId(star.drawable))
+        val before = collected(user.userId)
+        assertTrue("505" !in before)
 
         tap(star)
         // The icon changes only after the server answers, so the test polls.
         waitUntil { resId(star.drawable) == R.mipmap.ic_fade_collected }
-        assertTrue("505" in collected(user.userId))
+        assertCollected(before + "505", user.userId)
         tap(star)
         waitUntil { resId(star.drawable) == R.mipmap.ic_fade_collect_black }
-        // The second tap removes the article on the server, not just on screen.
-        assertTrue("505" !in collected(user.userId))
+        // The second tap removes the article on the server, not just on screen, and only this one.
+        assertCollected(before, user.userId)
     }
 
     @Test
@@ -71,24 +93,42 @@
         val activity = launchMain()
         val articles = openArticles(activity)
         // Row 2 of the first tab is the article that shows up as id 503 below.
-        tapRow(page(articles, 0).mDatabind.recyclerView, 2)
-        val web = current(activity) as WebFragment
-        // performIdentifierAction runs the collect item as if it were tapped in the toolbar menu.
-        web.mDatabind.toolbar.toolbar.menu.performIdentifierAction(R.id.web_collect, 0)
-        waitUntil { resId(web.mDatabind.toolbar.toolbar.menu.findItem(R.id.web_collect).icon) == R.mipmap.ic_fade_collected }
-        assertTrue("503" in collected(user.userId))
+        fun openRow(): WebFragment {
+            tapRow(page(articles, 0).mDatabind.recyclerView, 2)
+            return current(activity) as WebFragment
+        }
+        fun backToList() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            // Waits until the list is laid out again with at least three rows, so that row 2 exists
+            // to tap.
+            waitUntil { articleTitles(page(articles, 0).mDatabind.recyclerView).size > 2 }
+        }
+        val before = collected(user.userId)
+        assertTrue("503" !in before)
+        val web = openRow()
+        // Not collected yet, so the wait below sees a real change.
+        assertNotEquals(R.mipmap.ic_fade_collected, webStar(web))
+        tapWebStar(web)
+        waitUntil { webStar(web) == R.mipmap.ic_fade_collected }
+        assertCollected(before + "503", user.userId)
         // The map must hold exactly one entry, this article at 1, so nothing else was marked.
         assertEquals(mapOf("503" to 1), eventViewModel.countMap.value) // the id → is_collection the list reads
         // Back to the list and in again: the star follows the last collect.
-        activity.onBackPressedDispatcher.onBackPressed()
-        // Waits until the list is laid out again with at least three rows, so that row 2 exists to
-        // tap.
-        waitUntil { articleTitles(page(articles, 0).mDatabind.recyclerView).size > 2 }
-        tapRow(page(articles, 0).mDatabind.recyclerView, 2)
-        val again = current(activity) as WebFragment
+        backToList()
+        val again = openRow()
         // A fresh WebFragment is checked, so the collected state does not come from the old
         // screen.
-        assertEquals(R.mipmap.ic_fade_collected, resId(again.mDatabind.toolbar.toolbar.menu.findItem(R.id.web_collect).icon))
+        assertEquals(R.mipmap.ic_fade_collected, webStar(again))
+
+        // The reopened screen must be able to undo a collect that was made on the old one.
+        tapWebStar(again)
+        waitUntil { webStar(again) != R.mipmap.ic_fade_collected }
+        assertCollected(before, user.userId)
+        // A 0 and a missing entry both mean uncollected; only a leftover 1 is wrong.
+        assertTrue(eventViewModel.countMap.value?.get("503") != 1)
+        // In once more: the star follows the uncollect too.
+        backToList()
+        assertNotEquals(R.mipmap.ic_fade_collected, webStar(openRow()))
     }
 
 }
